The campaign list is loaded only once, when the screen is set up. Someone who opens a campaign and comes back still sees the old status texts, and a failed first load leaves the list empty. Coming back to the screen should bring the campaigns up to date.

The only call to the activities endpoint sits in doInitData, which I take to be the setup hook that BaseActivity runs once per created screen. The result goes to adapter.setItems, and an error only produces a toast. Nothing here asks again while the same activity instance lives on. The rows carry a status text from the server, and visiting a campaign is probably just what changes it, so the list is most likely to be stale when the user returns.

I want the reload tied to coming back, which is what onRestart means: it runs when a stopped activity is shown again and not on first creation. onResume would also run right after creation and double the first request, unless I kept a flag to skip it. A pull-to-refresh gesture would need a layout change and still leave old texts until the user thinks to pull. So the request moves into a private loadCampaigns, called from both doInitData and onRestart, with the same parameters and the same callbacks.

Suppose the first answer gives a campaign the status "open" and the server says "joined" after the visit. At present the row still reads "open" on return; with the reload it reads "joined" once the answer arrives. If the first request fails, today the user gets the toast and an empty list until the screen is created anew; afterwards, leaving and returning tries again. A failed reload only shows the toast and never touches the adapter, so rows already loaded stay. The cost is one extra request per return, including a return from the home screen, and a return during a slow first load can leave two requests running. Both ask for the same campaigns, so I accept that.

The limit of 20 stays, and the comments that speak of a single request have to say that it now holds per load. I still have to check that setItems replaces the rows and keeps the scroll position, as its name suggests. A test should pin down one request on creation, a second after a stop and restart, and rows that survive a failed second request.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Fetches one request of up to 20 campaigns and lists them in TextItemHolder rows. A tap on a row
+ * Fetches one request of up to 20 campaigns and lists them in TextItemHolder rows, and does so
+ * again when the user comes back to the screen, so the status texts stay current. A tap on a row
  * goes through open, which checks the sign-in requirement before routing the campaign url.
  */
 public class CandyBoxListActivity extends BaseActivity {
@@ -65,8 +66,21 @@
 
     @Override
     public void doInitData() {
+        loadCampaigns();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen, not on first creation, so the initial load
+        // is not doubled. A visit to a campaign or a sign-in may have changed the status texts.
+        loadCampaigns();
+    }
+
+    private void loadCampaigns() {
         Map<String, Object> params = new HashMap<>();
-        // Only this single request of up to 20 is made; no further page is requested here.
+        // Each load is a single request of up to 20; no further page is requested here. A failed
+        // load only shows the toast and leaves the rows already listed in place.
         params.put("limit", 20);
         new ApiRequest<>(ApiEnvironment.apiHost + "/" + ApiEnvironment.apiPrefix + "activities", CandyBoxListEntity.class, params)
                 .subscribe(entity -> adapter.setItems(entity.getResults()), e -> ToastUtils.showOnMainThread(e.getMessage()));
